An object array can only be read whole. To see a few elements of a large array, such as the first handful for display or one slot of a big table, a caller still has to pull every element ID from the hprof file and resolve all of them. That wastes I/O and memory.

We need a way to read just a contiguous slice of an object array, as object indices or as heap objects. Position 0 of the result should be the first requested element. A slice that falls outside the array should be rejected.

Whole-array reads must behave exactly as they do today.

At present `JObjectArray` has two public readers that resolve elements, `readElements()` and `readObjects()`. Each one allocates a result sized to `length` and passes a lambda to the private streaming reader. That reader starts at `ofsInHprofFile + 2 * idSize + 8` and sets `len` to `length * idSize`. It then walks the whole ID region one cache page at a time. No parameter limits it to part of the array, so every caller pays for every element. Several callers probably need only a prefix or a small window. Formatting code that prints an array only shows a few elements. Collection decoders look at tables whose length can run into the millions. For them, reading and resolving the full ID range is the main cost.

I want to add `readElements(int fromIndex, int count)` and `readObjects(int fromIndex, int count)` as public overloads. They return `int[]` and `JHeapObject[]` of size `count`. Index 0 of the result holds element `fromIndex`. I choose a start and a count over a start and an end because that is how a caller usually thinks: "give me the next n". It also matches the way the reader turns a count straight into a byte length with `(long) count * idSize`.

The existing no-argument methods stay as they are, empty-array shortcut included. The only difference is that they now call the private reader with `0, length`. Their results, and the shared `EMPTY_ELEMENTS` and `EMPTY_OBJECTS` instances, do not change. The callers that use `readElements()` today, such as the graph scanner and the collection factories, therefore keep getting exactly the same arrays.

The private reader becomes `readElements(int fromIndex, int count, ObjIdConsumer consumer)`, and I keep the streaming approach. One alternative would be to read the full array and copy out a range, but that throws away the whole saving. Another would be to go through `readBytes`, which allocates up to `Integer.MAX_VALUE - 20` bytes per chunk, which is worse. Offsetting the start address by `(long) fromIndex * idSize` and shortening `len` is enough. The page-sized buffer logic then works unchanged on the smaller region. The cast to long matters because `fromIndex * idSize` can overflow an int for large arrays with 8-byte IDs.

The bounds check needs a decision. Today it fails when the full array, `addr + length * idSize`, runs past `cache.fileSize`. If I checked only the requested slice, a truncated array could be read successfully in its first part and fail later in another part. That would be confusing, and it would not match the message, which speaks about the whole array's size. So I keep checking the end of the whole array, computed from the first-element address. The message text and the condition stay the same for every read. Only after that check does the start address move forward to `fromIndex`. For the whole-array call nothing differs: the first-element address plus `length * idSize` is the same expression as before.

The loop counter `i` already starts at 0 and is not reset between chunks. That makes it the position relative to the first element read, which is exactly the index the overloads need into their result arrays. The old comment calls these "element indices", and the `ObjIdConsumer` doc says "the element index". For a slice both are now wrong, so I reword them to say the position counts from the first element read. The class header comment also describes the reader as handing each ID "with its index" and mentions only whole reads. I adjust it to mention slices.

Range validation goes into a small private `checkRange` that throws `IndexOutOfBoundsException`. The condition is `fromIndex < 0 || count < 0 || fromIndex > length - count`. Because `count` is checked as non-negative first and `length` is never negative, `length - count` cannot overflow. Writing it as `fromIndex + count > length` could overflow for a huge `fromIndex`. The check allows `fromIndex == length` with `count == 0`, which is the usual convention for empty ranges at the end. An `IndexOutOfBoundsException` fits better than `DumpReadException` here. A bad range is a caller bug, not a damaged dump, and analysis code probably treats `DumpReadException` as a file problem.

A count of 0 returns the shared empty arrays, like the zero-length whole-array case. That also avoids calling the private reader with `len` 0, where `buf` would be allocated with size 0. Because the result can be shared, the javadoc repeats the warning not to modify it.

Here is a concrete case: an array of `length` 1000 with 8-byte IDs and a 4096-byte cache page. Today `readElements()` reads 8000 bytes in two passes of 4096 and 3904 bytes, decoding 512 and then 488 IDs, and resolves all 1000. With the new lines, `readElements(990, 10)` checks that the whole array ends within the file. It then starts 7920 bytes after the first element, sets `len` to 80 and allocates an 80-byte buffer. It makes one pass of 10 IDs, and `ids[0]` is element 990. `readElements(995, 10)` throws `IndexOutOfBoundsException`, because 995 is greater than 1000 - 10. `readElements(1000, 0)` returns the empty array.

A second case is a slice that crosses a page-sized chunk: `readObjects(500, 20)` with the same array. Here `len` is 160 bytes, so it takes one pass with a 160-byte buffer. The old code only ever began at element 0, and a read covering those positions would have decoded them across its first two passes: elements 500 to 511 among the first 512 IDs and 512 to 519 in the second pass. Now they are the only IDs read. Slices larger than a page still move through the loop in `buf.length` steps. Because `i` keeps counting across those steps, the results come out in order.

Tests should cover these points. Slice results must equal the matching sub-range of the full `readElements()` and `readObjects()` output, for slices at the start, middle and end. They should include a slice longer than one cache page, so that several passes happen. Negative `fromIndex`, negative `count` and ranges past `length` must throw. Both a zero count and an empty range at the very end must return empty results. A truncated array must make even a small slice near its start fail with the existing `DumpReadException` message. Finally, the whole-array methods must still return the shared empty instances for zero-length arrays.

@@ -1,8 +1,10 @@
 /*
  * Represents an object array in the heap dump whose element IDs stay in the hprof file and are
- * read only on request. A private streaming reader walks the IDs one cache page at a time and
- * hands each ID, with its index, to a callback. readElements turns the IDs into object indices,
- * and readObjects turns them into heap objects. readBytes instead returns the raw ID bytes split
+ * read only on request. A private streaming reader walks the IDs of the whole array or of a
+ * contiguous slice one cache page at a time and hands each ID, with its position counted from the
+ * first element read, to a callback. readElements turns the IDs into object indices, and
+ * readObjects turns them into heap objects; both can read the whole array or just a slice of it.
+ * readBytes instead returns the raw ID bytes split
  * into arrays small enough to allocate. sortElements orders resolved objects by where they sit in
  * the file.
  */
@@ -42,7 +44,26 @@
         }
         Heap heap = clazz.heap;
         int[] ids = new int[length];
-        readElements((i, id) -> ids[i] = heap.getObjIdxForId(id));
+        readElements(0, length, (i, id) -> ids[i] = heap.getObjIdxForId(id));
+        return ids;
+    }
+
+    /**
+     * Reads only the elements in the range [fromIndex, fromIndex + count) and returns their object
+     * indices, so that callers interested in a few elements of a large array do not have to read
+     * all of its IDs from the file. Index 0 of the result holds element fromIndex. A count of 0
+     * returns a shared empty array, so callers must not modify the result.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public int[] readElements(int fromIndex, int count) {
+        checkRange(fromIndex, count);
+        if (count == 0) {
+            return EMPTY_ELEMENTS;
+        }
+        Heap heap = clazz.heap;
+        int[] ids = new int[count];
+        readElements(fromIndex, count, (i, id) -> ids[i] = heap.getObjIdxForId(id));
         return ids;
     }
 
@@ -52,24 +73,43 @@
         }
         Heap heap = clazz.heap;
         JHeapObject[] objects = new JHeapObject[length];
-        readElements((i, id) -> objects[i] = heap
+        readElements(0, length, (i, id) -> objects[i] = heap
             .getObjectForId(id));
         return objects;
     }
 
-    private void readElements(ObjIdConsumer consumer) {
+    /**
+     * Reads only the elements in the range [fromIndex, fromIndex + count) and resolves them to heap
+     * objects. Index 0 of the result holds element fromIndex. A count of 0 returns a shared empty
+     * array, so callers must not modify the result.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public JHeapObject[] readObjects(int fromIndex, int count) {
+        checkRange(fromIndex, count);
+        if (count == 0) {
+            return EMPTY_OBJECTS;
+        }
+        Heap heap = clazz.heap;
+        JHeapObject[] objects = new JHeapObject[count];
+        readElements(fromIndex, count, (i, id) -> objects[i] = heap
+            .getObjectForId(id));
+        return objects;
+    }
+
+    private void readElements(int fromIndex, int count, ObjIdConsumer consumer) {
         Heap heap = clazz.heap;
         byte idSize = heap.hprofPointerSize;
         HprofFileCache cache = heap.hprofFileCache;
         // The header skip is the same as in readBytes. With 4-byte IDs, the first element ID is 16
         // bytes after ofsInHprofFile.
-        long addr = ofsInHprofFile + 2 * idSize + 8;
-
-        long len = (long) length * idSize;
+        long firstElementAddr = ofsInHprofFile + 2 * idSize + 8;
+
         long maxAddr = cache.fileSize;
-        // The bounds check runs before any buffer is allocated. An array whose stated length runs
-        // past the end of the file fails with DumpReadException instead of reading partial data.
-        if ((addr + len) > maxAddr) {
+        // The bounds check runs before any buffer is allocated and always covers the whole array,
+        // even when only a slice is read. An array whose stated length runs past the end of the
+        // file fails with DumpReadException instead of reading partial data.
+        if ((firstElementAddr + (long) length * idSize) > maxAddr) {
             throw new DumpReadException(
                     "array size for object array with hprof ID " +
                             Long.toHexString(readId()) +
@@ -78,6 +118,10 @@
                             ((long) length * idSize) +
                             " bytes, which exceeds file size");
         }
+
+        // Element fromIndex starts fromIndex * idSize bytes after the first element.
+        long addr = firstElementAddr + (long) fromIndex * idSize;
+        long len = (long) count * idSize;
 
         // Reads in chunks no larger than one cache page. For 1000 elements with 8-byte IDs and a
         // 4096-byte page, len is 8000, and the loop makes two passes of 4096 and 3904 bytes that
@@ -92,7 +136,8 @@
 
             int n = req / idSize;
             int p = 0;
-            // i is not reset for each chunk, so element indices carry on across passes.
+            // i is not reset for each chunk, so positions carry on across passes. i counts from the
+            // first element read, so position 0 is element fromIndex.
             for (int j = 0; j < n; i++, j++) {
                 long id = TypeReader.objectIdAt(p, buf, idSize);
                 p += idSize;
@@ -185,6 +230,15 @@
         return super.toString() + ", length = " + length;
     }
 
+    private void checkRange(int fromIndex, int count) {
+        // count is checked first, so length - count cannot overflow.
+        if (fromIndex < 0 || count < 0 || fromIndex > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "range starting at " + fromIndex + " with " + count +
+                            " elements is out of bounds for object array of length " + length);
+        }
+    }
+
     // ---------- static ----------
 
     private static final int[] EMPTY_ELEMENTS = new int[0];
@@ -198,7 +252,8 @@
     @FunctionalInterface
     interface ObjIdConsumer {
         /**
-         * Receives the element index and the raw hprof ID read at that position.
+         * Receives the position counted from the first element read and the raw hprof ID read
+         * at that position.
          */
         void accept(int i, long id);
     }
